Make every runtime permission request end with exactly one result. Today a request can stall forever. With retry turned on, a user who refuses each time, or who ticked "don't ask again", sees a toast every three seconds with no end. Leaving the screen during the retry wait, or having everything granted in the meantime, ends the request without any callback. The wanted behaviour is this. Retries stop after a small fixed number of attempts, and at once for a permanent refusal. Leaving the screen counts as a denial. A request that finds nothing missing reports success. Callers must never be left waiting.

The activity drives the whole permission flow through static state. `request()` stores the permission list, the three flags and the callback. `onCreate` calls `requestMissing()`, which asks the system for whatever is still missing. `onRequestPermissionsResult` then chooses between three outcomes. Success needs `requireGranted` or `requireAll` and every entry in `grantResults` granted. Otherwise, if `retryOnDenied` is set, it shows the toast and posts a delayed message after 3000 ms, which runs `requestMissing()` again. Otherwise it reports `onPermissionDenied()` and finishes. The comment above the retry branch says it plainly: the loop repeats while `retryOnDenied` stays true, and the callback stays pending all the while.

That loop has no exit apart from the user finally granting. The worst case is a permission refused with "don't ask again". The system then answers `requestPermissions` at once with a denial and shows no dialog. Take camera, refused permanently, with retry set to true. Today the result comes back denied, the toast appears, three seconds later the request is made again, the system denies it immediately, and the cycle repeats indefinitely. The callback is never called. The user cannot fix this from the prompt, because no prompt appears.

There are two more ways a request ends silently. First, `requestMissing()` with nothing missing clears `permissions` and `permissionCallback` and finishes without calling the callback. Its own comment admits this. It can happen on a retry after the user has granted the permission from the system settings during the delay. Second, if the user presses back while the retry message is waiting, the activity goes away and the posted message still holds a reference to it. The callback is never told anything.

The cancel path has a related hazard. The cancel listener reports a denial and then sets both the permissions and the callback to null through the setters. If a retry message is still queued, `requestMissing()` later runs `findDenied(this, permissions)` with a null array. The for-each loop inside `findDenied` then throws.

I want one place that settles a request: a static `settle(boolean)` wrapped by an instance `complete(boolean)`. `complete` drops any queued retry messages, clears the shared state, calls the right callback method and finishes. The existing grant and deny branches and the "nothing missing" branch all go through it. `settle` copies the callback into a local and clears the statics before invoking it. Today's code calls the callback first and nulls the fields afterwards. If a caller's `onPermissionGranted` starts the next request from inside the callback, the new request's permissions and callback are wiped right after being stored. The new order removes that trap without changing what the callback receives.

For the retry limit I add a public constant `MAX_RETRIES` set to 3 and a static `retryCount`. `request()` resets `retryCount` together with the other state. The retry branch only runs while `retryCount < MAX_RETRIES`, and it increments the count before posting the message. I keep the count static next to the other request state rather than on the activity instance. `RetryClickListener` and the handler both call `requestMissing()` on the same instance, but the count belongs to the request rather than to a particular screen, and `request()` is where each new request begins.

Here is the trace for a user who simply refuses each time, with retry on. The first result arrives with `retryCount` at 0, so it retries and the count becomes 1. The second result retries and the count becomes 2. The third retries and the count becomes 3. The fourth result fails `3 < 3`, so `complete(false)` reports `onPermissionDenied()` once and finishes. That gives four prompts in total instead of an endless series.

For the permanent refusal I check `ActivityCompat.shouldShowRequestPermissionRationale` for each entry that came back denied, pairing the result arrays by index. After an ordinary refusal it returns true. After "don't ask again", or when policy forbids the permission, it returns false. So any denied entry with a false rationale means retrying cannot help. In the camera example above, the very first result now leads straight to `onPermissionDenied()`, with no toast and no loop. `ActivityCompat` is already imported, so nothing new is needed there. An empty `grantResults`, which the system sends when the request is interrupted, contains no denied entries. It is therefore not treated as permanent; with no denied entry it also leaves `result` true, so it succeeds when `requireGranted` or `requireAll` is set, and otherwise the ordinary retry rules apply.

I considered showing a hint to open the app settings instead of denying. That is a UI decision belonging to the caller, and reporting a denial lets the caller decide. I also considered turning retry off globally after a permanent refusal. But `retryOnDenied` is a caller's choice that persists across the request, and the counter and the rationale check already end the loop without rewriting it.

Leaving the screen is handled in a new `onDestroy`. It always removes pending handler messages. When the activity is really finishing, it settles the request as denied, but only if the request is still open and still the one this activity was started for. `onCreate` records the callback in an instance field, and `complete` clears that field. So an activity that already reported a result does nothing more in `onDestroy`. I check `isFinishing()` so that a configuration change does not deny the request. The recreated activity calls `requestMissing()` again from `onCreate`, and the old behaviour resumes there. The ownership check also matters when a callback immediately starts a new request: the first activity's `onDestroy` must not deny the second request's fresh callback.

`requestMissing()` gains an early finish when `permissions` is null. That covers a retry message that survives the cancel listener, and a retry the user triggers after cancelling. No callback is called in that case, because the cancel listener has already reported the denial. When the stored list turns out to be fully granted, `requestMissing()` now reports `onPermissionGranted()`. Success there is certain, since the same `findDenied` check that `request()` uses to decide whether everything is granted has just come back empty. This is a behaviour change callers will notice, and the task names it.

Some behaviour stays exactly as it is. The success condition, `(requireGranted || requireAll) && result`, is untouched, and so is the way a request code other than `REQUEST_CODE` counts as a failure. The toast text and the 3000 ms delay are the same. The file request helper passes `false` for retry, so for it the only differences are the clearing order and the queued-message cleanup. The setters and `getCallback()` keep their signatures, and the cancel listener's sequence of getter and two null setters still works. The handler now checks `msg.what` against a named constant. The message posted with that constant keeps the value 0 used before.

The header comment and the retry comment described the unbounded loop and the silent ending, so both are rewritten. Tests should pin down several things. A refusal with a true rationale retries exactly three times and then denies once. A refusal with a false rationale denies at once with no toast. A grant that arrives during the delay produces `onPermissionGranted()` on the next `requestMissing()`. Finishing the activity while a retry is queued produces a single denial and no later prompt. A callback that calls `request()` from inside `onPermissionGranted` keeps its new state. Rotation must not deny.

@@ -3,8 +3,11 @@
  * flags and callback in static fields, and calls back at once when nothing is missing or the
  * platform is older than M; otherwise it starts this activity, whose onCreate asks the system for
  * the permissions still missing. onRequestPermissionsResult then either grants, retries after a
- * toast and a three-second delay, or denies, and on a final outcome it clears the static state and
- * finishes. A second request made before the first finishes overwrites that state.
+ * toast and a three-second delay, or denies, and on a final outcome it clears the static state,
+ * then reports the outcome and finishes. Retries stop after MAX_RETRIES attempts, and at once when
+ * a permission was refused with "don't ask again"; leaving the screen while the request is still
+ * pending reports a denial, so every request ends with exactly one callback. A second request
+ * made before the first finishes overwrites that state.
  */
 package com.brivivia.sdk.permission;
 
@@ -35,6 +38,11 @@
     public static final boolean DEBUG_ENABLED = false;
     public static final int REQUEST_CODE = 16;
     /**
+     * Upper bound on automatic retries after a denial; once reached, the request is denied.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final int MSG_RETRY = 0;
+    /**
      * Shared between request() and the activity instance; it is set to null once a request
      * finishes.
      */
@@ -48,14 +56,27 @@
      */
     public static boolean requireGranted;
     public static PermissionCallback permissionCallback;
-
-    /**
-     * Main-looper handler for the delayed retry; any message simply runs requestMissing again.
+    /**
+     * Number of retries made for the current request; reset by request() and on every final
+     * outcome.
+     */
+    public static int retryCount;
+
+    /**
+     * The callback this activity was started for; cleared once this activity reports a result,
+     * so that onDestroy never settles a request that belongs to someone else.
+     */
+    private PermissionCallback ownedCallback;
+
+    /**
+     * Main-looper handler for the delayed retry; a MSG_RETRY message runs requestMissing again.
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            requestMissing();
+            if (msg.what == MSG_RETRY) {
+                requestMissing();
+            }
         }
     };
 
@@ -86,6 +107,7 @@
             requireAll = all;
             requireGranted = granted;
             permissionCallback = callback;
+            retryCount = 0;
 
             //查询未授权的权限
             List<String> denied = findDenied(activity, permissions);
@@ -106,7 +128,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ownedCallback = permissionCallback;
         requestMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // Leaving the screen while this activity's request is still pending, for instance with the
+        // back key during the retry delay, counts as a denial so the caller is never left waiting.
+        // A configuration change is not finishing, so the recreated activity carries on instead.
+        if (isFinishing() && ownedCallback != null && permissionCallback == ownedCallback) {
+            ownedCallback = null;
+            settle(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,39 +167,80 @@
 
         //requireGranted或requireAll为true且全部授权时才回调成功
         if ((requireGranted || requireAll) && result) {
-            permissionCallback.onPermissionGranted();
-            PermissionActivity.permissions = null;
-            PermissionActivity.permissionCallback = null;
+            complete(true);
+        } else if (retryOnDenied && retryCount < MAX_RETRIES
+                && !isPermanentlyDenied(permissions, grantResults)) {
+            //失败后尝试重试
+            retryCount++;
+            Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
+            // The retry asks again after 3000 ms and returns here, at most MAX_RETRIES times per
+            // request; the callback stays pending until the request reaches a final outcome.
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY, 3000);
+        } else {
+            //失败回调
+            complete(false);
+        }
+    }
+
+    public final void requestMissing() {
+        // The request may already have been settled elsewhere, for instance by the cancel listener
+        // while a retry was waiting; the result has then been reported already.
+        if (permissions == null) {
             finish();
-        } else {
-            if (retryOnDenied) {
-                //失败后尝试重试
-                Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
-                // The retry asks again after 3000 ms and returns here, repeating while
-                // retryOnDenied stays true; the callback stays pending all the while.
-                retryHandler.sendEmptyMessageDelayed(0, 3000);
-            } else {
-                //失败回调
-                permissionCallback.onPermissionDenied();
-                PermissionActivity.permissions = null;
-                PermissionActivity.permissionCallback = null;
-                finish();
-            }
-        }
-    }
-
-    public final void requestMissing() {
+            return;
+        }
         // Checks the stored list again, so permissions granted in the meantime are left out of the
         // system prompt.
         List<String> denied = findDenied(this, permissions);
         if (denied.size() > 0) {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_CODE);
         } else {
-            // If nothing is missing, the request ends by clearing state, without calling the
-            // callback.
-            permissions = null;
-            permissionCallback = null;
-            finish();
+            // Everything was granted in the meantime, for instance from the system settings, so
+            // the request ends as a success.
+            complete(true);
+        }
+    }
+
+    /**
+     * A permission refused with "don't ask again" (or blocked by policy) makes the system answer
+     * at once without a prompt, so retrying it can never succeed.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current request with its final outcome: pending retries are dropped, the result is
+     * reported once and the activity finishes.
+     */
+    private void complete(boolean granted) {
+        retryHandler.removeCallbacksAndMessages(null);
+        ownedCallback = null;
+        settle(granted);
+        finish();
+    }
+
+    /**
+     * Clears the shared state before calling back, so a callback that starts a new request keeps
+     * the state it has just stored.
+     */
+    private static void settle(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        permissions = null;
+        permissionCallback = null;
+        retryCount = 0;
+        if (callback != null) {
+            if (granted) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
         }
     }
 
